A project can be saved, or changed by an import, so that its parent is one of its own descendants. The resulting loop then makes the choice of possible parents fail for every project outside it. Saving such a parent must be refused. An import naming the project itself or a current descendant as parent should report that, keep the existing parent and still apply the other fields. Where a loop is already stored, possible parents must still be offered, at any tree depth, and deleting a project in the loop must break it, so the data can be repaired.

The project tree is held only as parent oids, so nothing in its shape prevents a loop. The one barrier is in `save`, which compares a project's oid with its own parent oid and throws "Illegal project parent." when they are equal. Any longer loop passes, and the comment there says so: it defers to a step limit in `isChildOf`.

That limit is the wrong place to find out. By the time `isChildOf` runs, the loop is stored, and the failure hits whoever asks for possible parents next, not the person who caused it. `getPossibleParents` walks up from every non-deleted project, so a single looped candidate is enough to spoil the whole answer for an unrelated target.

Take A at the top, B under A, C under B, and a separate D. Saving A with C as parent compares A with C, finds them different and hands the project to storage. Now A points to C, C to B and B to A. Asking for D's possible parents walks C, B, A, C and so on from candidate A, never meets D, and throws "Error in project definitions." once the count exceeds 100. The caller gets that as an `SQLException` and no list at all.

With the check I have in mind, the same save starts at the proposed parent C, moves to B, then reaches A, which is the project being saved, and is refused before anything is written. Placing C directly under A instead starts at A, finds no parent above it and goes through as it does today.

The import path has the same hole. `modifyProject` looks the parent up by name and sets its oid without asking where that parent sits. If only `save` refused, one bad parent name would turn into an `XImport` and the changed description or note would be lost with it. An unknown parent name is already handled more gently there: a line on `outputError`, parent left alone. I treat a parent at or below the project the same way. That also covers a project naming itself, which today gets as far as `save` and comes back as an exception.

There is a cost to this on imports that turn a branch upside down. Suppose B is under A, and the import wants A under B and B at the top. If A is handled first, B is still below A at that moment, so A's new parent is reported and skipped, and B is then moved to the top. Today the tree passes through a temporary loop and ends up right. With the check, a second import of the same data completes the move, because B is no longer under A.

I considered lifting the descendant out of the way automatically to avoid that second run. It means rewriting a project the current import entry does not describe, and picking the right one in a longer chain depends on which entries have already been handled, which this method does not know. A reported refusal is predictable and never touches another project, so I prefer it.

Stored loops need attention too, since preventing new ones does nothing for data that already has one. The walk should remember the oids it has visited and stop when one comes round again, answering that the target is not an ancestor. In the example, candidate A then visits A, C and B, sees A again and stops, so A is offered to D. Hanging D there does not put D into the loop, and the list works again. The special exception for a project that is its own parent goes away for the same reason.

Remembering visited oids also removes a false alarm. The present count cannot tell a loop from a sound but very deep tree: a candidate with 101 ancestors, none of them the target, throws just like a loop does. A visited set only ends early on a real repeat, so depth no longer matters. `ObjectId` already serves as a `HashMap` key in `getPossibleParents`, so putting it in a `HashSet` asks nothing new of it.

Deletion is the other way out of a loop, and today it does not help. With A under B and B under A, deleting B hands its children to B's parent, so A is reparented to A itself. If the parent chain of the deleted project leads back to that project, its children should become top-level instead. Storage already receives a null parent whenever a top-level project is deleted, so this uses a value it must handle now. For a loop of three the remaining two form an ordinary branch.

I want one walk for all of this, not one over the map and another over storage that drift apart. The two differ only in how an oid becomes a `Project`, so the walk can take that lookup as an argument. `getPossibleParents` passes the map and still avoids extra queries; saving, importing and deleting pass storage, at one lookup per level. Since the lookup may throw `SQLException`, a plain loop suits `getPossibleParents` better than a stream filter. I keep its surrounding catch, so a target missing from the map still ends in an `SQLException`.

A few edges remain. A new project has no oid, hence no descendants, and skips the check. A project already inside a stored loop can no longer be saved until its parent changes, even for a mere rename; that matches how the self-parent check already behaves, and the message says why. A project that merely hangs below someone else's loop can still be saved. I expect storage to return null for an oid it does not know, which the walk treats as the top; that should be confirmed, because a thrown exception there would make a dangling parent block a save.

This does not guard against two people moving projects under each other at the same moment, since the check and the write are separate steps. Closing that would probably need a transaction in the storage layer. It is also why a tolerant walk is worth having alongside the refusal. No public signature changes, so the construction in `ModelMgr` and the `serializeProjects` call in `ProjectExpImp` are unaffected.

Tests should build A, B, C and D as above and pin down that saving A under C throws and leaves the stored parent alone, while saving C under A succeeds. An import entry for A naming C as parent, with a new description, should write to the error listener, keep the parent and store the description. With a loop written directly through storage, possible parents for D should come back complete apart from D, and deleting one member should leave the others free of it. A sound chain of more than 100 levels deserves a case as well.

@@ -5,16 +5,19 @@
  * creating any missing group through the user manager and writing progress and errors to the
  * output listeners. Deleting keeps the tree connected by moving children to the deleted project's
  * parent, and referenced projects are only stamped with a deletion date, which undeleteProject
- * clears. Parent choices exclude the project itself and its descendants.
+ * clears. Parent choices exclude the project itself and its descendants, and saving or importing
+ * a project below one of its own descendants is refused, so the parent links stay free of loops.
  */
 package lanvarex.ptrac.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lanvarex.lib.log.Log;
 import lanvarex.lib.misc.IOutputListener;
@@ -81,6 +84,10 @@
         boolean blnInUse=_storage.isProjectInUse(id);      
         Project project=_storage.getProject(id);
         ObjectId parentId=project.getParentOid();
+        // In a stored loop the parent is also a descendant of the project, so handing the children
+        // to it would keep the loop, e.g. with A>B>A, deleting B would leave A as its own parent.
+        // The children become top-level projects instead.
+        if(closesLoop(id,parentId))parentId=null;
         // Projects that are referenced are only marked as deleted
         if(blnInUse){
             // Children move up one level, e.g. with A>B>C, deleting B leaves C directly under A.
@@ -104,8 +111,8 @@
 
     @Override
     public List<IProject> getPossibleParents(ObjectId oidProject)throws SQLException{
-        // Only non-deleted projects are candidates, and the map lets isChildOf walk parent links
-        // without further queries.
+        // Only non-deleted projects are candidates, and the map lets isSameOrBelow walk parent
+        // links without further queries.
         List<Project> lstProjects=_storage.getAllProjects(false);
         final Map<ObjectId,Project> mapProjects=new HashMap<>();
         final List<IProject> lstPossible=new ArrayList<>();
@@ -113,11 +120,13 @@
         final Project target=mapProjects.get(oidProject);
         try{
             // A candidate is dropped when it is the target or has the target among its ancestors;
-            // e.g. with A>B>C, asking for B's possible parents keeps A but drops B and C.
-            lstProjects.stream()
-                .filter(proj->proj!=null)
-                .filter(proj->!isChildOf(target,proj,mapProjects))
-                .forEachOrdered(proj->lstPossible.add(proj));
+            // e.g. with A>B>C, asking for B's possible parents keeps A but drops B and C. A loop
+            // elsewhere in the stored data does not prevent an answer.
+            for(Project proj:lstProjects){
+                if(!isSameOrBelow(target.getOid(),proj.getOid(),mapProjects::get)){
+                    lstPossible.add(proj);
+                }
+            }
             return lstPossible;
         }catch(final Throwable t){
             throw new SQLException(t.getMessage(),t);
@@ -183,7 +192,8 @@
         try{
             // Parents are compared by name: a non-null import parent replaces the current one when
             // the names differ, and a null import parent clears an existing one. An unknown parent
-            // name is only reported on outputError and leaves the parent as it was.
+            // name, or a parent that is the project itself or currently one of its descendants, is
+            // only reported on outputError and leaves the parent as it was.
             final String strCurrentParent=srProject.getParentName();
             final String strExistingParent=getParentName(project);
             if(strCurrentParent!=null){
@@ -191,6 +201,9 @@
                     final IProject parent=getProject(strCurrentParent);
                     if(parent==null){
                         outputError.println("Cannot find parent project "+strCurrentParent);
+                    }else if(closesLoop(project.getOid(),parent.getOid())){
+                        outputError.println("Cannot use "+strCurrentParent+" as parent of "+srProject.getName()
+                            +", it is the project itself or one of its descendants");
                     }else{
                         project.setParentOid(parent.getOid());
                         blnModified=true;
@@ -231,11 +244,15 @@
             throw new SQLException("Project name cannot be empty.");
         }
         ObjectId oidProject=parProject.getOid();
-        // A new project has no oid yet, so only saved projects get the self-parent check; longer
-        // loops are caught later by the 100-step limit in isChildOf.
+        // A new project has no oid yet and therefore no descendants, so only saved projects get
+        // the parent checks.
         if(oidProject!=null){
-            if(oidProject.equals(parProject.getParentOid()))
+            final ObjectId oidParent=parProject.getParentOid();
+            if(oidProject.equals(oidParent))
                 throw new SQLException("Illegal project parent.");
+            // E.g. with A>B>C, saving A with C as its parent is refused.
+            if(closesLoop(oidProject,oidParent))
+                throw new SQLException("Illegal project parent, it is a descendant of project "+strName+".");
         }
         parProject.setName(strName);
         // Storage uses oid only when inserting a project that has no oid; updates ignore it.
@@ -333,39 +350,39 @@
     }
 
     /**
-     * Returns true when candidate is target itself or target appears among candidate's ancestors
-     * in map. A parent oid that is missing from map, such as a deleted project's, ends the walk as
-     * not a child.
-     */
-    private boolean isChildOf(Project target,Project candidate,Map<ObjectId,Project> map){
-        final ObjectId oidCandidate=candidate.getOid();
-        final ObjectId oidTarget=target.getOid();
-        if(oidCandidate.equals(oidTarget))return true;
-        boolean blnRet=false;
-        ObjectId oidParent=candidate.getParentOid();
-        if(oidParent!=null){
-            int count=0;
-            // Walk up the parent chain; a limit guards against cycles
-            while(oidParent!=null){
-                count++;
-                if(count>100)throw new RuntimeException("Error in project definitions.");
-                if(oidParent.equals(oidTarget))return true;
-                Project parent=map.get(oidParent);
-                if(parent!=null){
-                    ObjectId nextParentOid=parent.getParentOid();
-                    if(nextParentOid!=null){
-                        // A project naming itself as parent is reported at once, with its name,
-                        // instead of running into the 100-step limit.
-                        if(nextParentOid.equals(oidParent))throw new RuntimeException("Error in project definitions, see "+parent.getName());
-                    }
-                    oidParent=nextParentOid;
-                }else{
-                    oidParent=null;
-                }
-            }
-        }else{
-            return false;
-        }
-        return blnRet;
+     * Finds a project by oid for the walk up the tree, either in projects that are already loaded
+     * or in storage. Returns null for an unknown oid.
+     */
+    private interface IProjectLookup{
+        Project find(ObjectId oid)throws SQLException;
+    }
+
+    /**
+     * Returns true when making oidParent the parent of oidProject would leave the project among
+     * its own ancestors, judged by the parent links currently in storage. A project without an
+     * oid is not stored yet and cannot have descendants; a null parent never closes a loop.
+     */
+    private boolean closesLoop(ObjectId oidProject,ObjectId oidParent)throws SQLException{
+        if(oidProject==null)return false;
+        return isSameOrBelow(oidProject,oidParent,_storage::getProject);
+    }
+
+    /**
+     * Returns true when oidStart is oidTarget itself or oidTarget appears among the ancestors of
+     * oidStart. An oid that lookup does not know, such as a deleted project's in a map of active
+     * projects, ends the walk as not below the target.
+     */
+    private boolean isSameOrBelow(ObjectId oidTarget,ObjectId oidStart,IProjectLookup lookup)throws SQLException{
+        // Stored data may already contain a loop that does not include the target. Meeting an oid
+        // for the second time means the whole loop has been seen, so the walk ends there.
+        final Set<ObjectId> setVisited=new HashSet<>();
+        ObjectId oidCurrent=oidStart;
+        while(oidCurrent!=null && setVisited.add(oidCurrent)){
+            if(oidCurrent.equals(oidTarget))return true;
+            final Project current=lookup.find(oidCurrent);
+            if(current==null)return false;
+            oidCurrent=current.getParentOid();
+        }
+        return false;
     }
 }
